The change-password screen can leave the user without a useful message. If the account service returns null or a code the screen does not know, nothing appears at all. An error whose message is blank produces an empty toast. Leaving the new password empty is reported as "less than 6 digits", and no message points to the field it concerns. Every attempt should end in a readable message, including when the outcome is unknown. Empty input should be reported as empty before any other rule, and focus should move to the field that needs correcting. Existing messages and the success path stay.

The confirm handler has three ways to tell the user something: the local checks, onError and onSuccess. Each has a gap. The gaps belong together, because they all leave someone who has just typed two passwords unsure whether the password changed or what to correct.

The largest gap is in onSuccess. It compares result with 5, 1, 2, 3 and 4 in an if chain, and that chain has no final else. A null result, or a value such as 0 or 7, falls through every branch. The user taps confirm and nothing happens, which looks the same as a tap that was not registered. The comment above the chain even states that such values show nothing, so I have to replace that comment together with the behaviour.

The second gap is the order of the local checks. The length check runs first, and an empty string has length 0, so an empty newPassWord is always caught by newPassWord.length < 6. The newPassWord == "" half of the next condition can therefore never decide anything. The empty message appears only when oldPassWord is empty and the new password already has at least six characters. If I test for emptiness first, the existing message works for both fields.

With two password fields, The_password_cannot_be_empty does not say which one is meant. I could write separate texts, but they would need new string resources outside this class. Moving the focus to the field in question gives the same hint with the messages that already exist. It also suits result 3, where the old password is wrong, and result 4, where both passwords are the same. For 4 I focus newPassword, because that is the value the user has to change. Results 1 and 2 concern neither field, so they keep a plain toast.

A small helper can take the field and the message id, request focus and call showToast. Typing the field as View is enough, since requestFocus is defined there, and it only requires the View import. I considered setting an inline error on the field instead. That would add a second style of feedback beside the toasts this handler uses everywhere, so I prefer focus plus toast.

The third gap is in onError. The expression e.localizedMessage ?: e.toString() handles a null message, but an empty or blank one passes through and gives a toast with no text. Treating blank like null closes that gap and uses the fallback that is already there. An exception with a proper message still shows exactly that message.

For the unknown result I need a text, and none of the string resources used here fits. Reusing Information_does_not_match would be a false statement. I use a short literal that says the change was not confirmed and includes the result value. It is not translated, which is a drawback, but the exception text shown in onError is not guaranteed to be translated either. The wording is deliberately "not confirmed" and not "failed": with an unknown code the screen cannot tell whether the service applied the new password. A localized resource can replace the literal later.

Threading matters too. onError switches to the UI thread explicitly, which suggests the listener may be called on another thread, whereas onSuccess calls showToast directly. Whether showToast switches threads itself would have to be checked in the base class. Since the result handling now moves focus, which must happen on the UI thread, I wrap it in runOnUiThread as well. If the service already calls back on the UI thread, runOnUiThread runs the block immediately, so nothing is lost.

Once the result handling is wrapped, it reads better as its own function with a when over named result codes than as a chain nested inside an anonymous listener. I name the codes after the messages they already select, and their values stay 1 to 5, because the service defines them. The branch for 5 still shows Modified_successfully and then opens PPSettingNewActivity. The settings screen starts this activity with a plain startActivity and an Intent without extras, so it expects nothing back and is unaffected.

Two inputs show the difference in the local checks. With the old password "abc123" and an empty new one, the present code shows The_password_cannot_be_less_than_6_digits; the new code shows The_password_cannot_be_empty and focuses newPassword. With an empty old password and "abc" as the new one, the present code again complains about length, while the new code reports the empty old password first and focuses inputOldPassword. With "abc123" and "abc", both versions give the length message. An all-digit new password such as "123456" is still rejected with its own message, as long as the old password is filled in.

On the service side, a result of 7 shows nothing today and will show "Password change not confirmed (result: 7)"; null gives the same sentence with null in the brackets. An IOException created with an empty message gives a blank toast today, and will give its toString form, "java.io.IOException: ", which at least names the kind of failure.

A test should pin down the order of the checks: an empty old password wins over a short new one, and an empty new password never yields the length message. It should also feed the listener null, an unknown code and each of 1 to 5, and confirm that every value produces exactly one message, that only 5 opens settings, and that 3 and 4 focus the old and the new field respectively. A last case should pass a blank exception message and expect a toast that contains text.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import com.zalvalor.R
@@ -24,6 +25,13 @@
     private lateinit var binding: ActivityRuChangePassWordBinding
 
     companion object {
+        // Result codes of editPasswordByOldPwd; the values are defined by the account service.
+        private const val RESULT_INFORMATION_MISMATCH = 1
+        private const val RESULT_NO_PHONE_BOUND = 2
+        private const val RESULT_OLD_PASSWORD_WRONG = 3
+        private const val RESULT_SAME_PASSWORD = 4
+        private const val RESULT_SUCCESS = 5
+
         fun jump(context: Context) {
             val intent = Intent(context, PPChangePassWordActivity::class.java)
             context.startActivity(intent)
@@ -69,6 +77,34 @@
         return true
     }
 
+    /**
+     * Shows the outcome returned by the account service; call it on the UI thread. A null or
+     * unknown result is reported as not confirmed, so that every attempt ends in a message.
+     */
+    private fun showChangePasswordResult(result: Int?) {
+        when (result) {
+            RESULT_SUCCESS -> {
+                showToast(R.string.Modified_successfully)
+                PPSettingNewActivity.jump(context)
+            }
+            RESULT_INFORMATION_MISMATCH -> showToast(R.string.Information_does_not_match)
+            RESULT_NO_PHONE_BOUND -> showToast(R.string.No_mobile_phone_number_bound)
+            RESULT_OLD_PASSWORD_WRONG -> rejectPasswordInput(binding.inputOldPassword, R.string.The_old_password_is_entered_incorrectly)
+            RESULT_SAME_PASSWORD -> rejectPasswordInput(binding.newPassword, R.string.The_old_and_new_passwords_are_consistent)
+            else -> showChangePasswordFailure("Password change not confirmed (result: $result)")
+        }
+    }
+
+    /** Shows the message and moves the focus to the field that the user has to correct. */
+    private fun rejectPasswordInput(field: View, messageId: Int) {
+        field.requestFocus()
+        showToast(messageId)
+    }
+
+    private fun showChangePasswordFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setClickEvent() {
         binding.ivBack.setOnClickListener { finish() }
         binding.confirmButton.setOnClickListener {
@@ -76,17 +112,22 @@
             // six-character minimum, though inner spaces do.
             val oldPassWord = binding.inputOldPassword.text.toString().trim()
             val newPassWord = binding.newPassword.text.toString().trim()
+            // Empty input is reported first, because the length rule would otherwise hide it.
+            if (oldPassWord == "") {
+                rejectPasswordInput(binding.inputOldPassword, R.string.The_password_cannot_be_empty)
+                return@setOnClickListener
+            }
+            if (newPassWord == "") {
+                rejectPasswordInput(binding.newPassword, R.string.The_password_cannot_be_empty)
+                return@setOnClickListener
+            }
             //判断新密码输入规则
             if (newPassWord.length < 6) {
-                showToast(R.string.The_password_cannot_be_less_than_6_digits)
-                return@setOnClickListener
-            }
-            if (newPassWord == "" || oldPassWord == "") {
-                showToast(R.string.The_password_cannot_be_empty)
+                rejectPasswordInput(binding.newPassword, R.string.The_password_cannot_be_less_than_6_digits)
                 return@setOnClickListener
             }
             if (isParameterOk(newPassWord)) {
-                showToast(R.string.The_password_cannot_all_number)
+                rejectPasswordInput(binding.newPassword, R.string.The_password_cannot_all_number)
                 return@setOnClickListener
             }
             IAccountServiceImpl.getInstance()
@@ -94,28 +135,14 @@
                     override fun onError(e: Exception) {
                         // The error handler switches to the UI thread before showing the
                         // exception's localized message, and falls back to its string form when
-                        // that message is null.
-                        runOnUiThread {
-                            Toast.makeText(this@PPChangePassWordActivity, e.localizedMessage ?: e.toString(), Toast.LENGTH_SHORT).show()
-                        }
+                        // that message is null or blank.
+                        val message = e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.toString()
+                        runOnUiThread { showChangePasswordFailure(message) }
                     }
 
                     override fun onSuccess(result: Int?) {
-                        // Result codes: 5 means success and opens settings. Codes 1 to 4 each show
-                        // a message. A null or any other value shows nothing.
-                        if (null != result && result == 5) {
-                            showToast(R.string.Modified_successfully)
-                            PPSettingNewActivity.jump(context)
-                        } else if (null != result && result == 1) {
-                            showToast(R.string.Information_does_not_match)
-                        } else if (null != result && result == 2) {
-                            showToast(R.string.No_mobile_phone_number_bound)
-                        } else if (null != result && result == 3) {
-                            showToast(R.string.The_old_password_is_entered_incorrectly)
-                        } else if (null != result && result == 4) {
-                            showToast(R.string.The_old_and_new_passwords_are_consistent)
-                        }
-
+                        // Moving the focus needs the UI thread, as the error toast above does.
+                        runOnUiThread { showChangePasswordResult(result) }
                     }
                 })
         }
